The reward video manager settles on an ad code id the first time it is used and keeps it for the life of the process. If the ad code map arrives later, or ads are switched to closed or back, every later request still uses the old id.

Each reward video request should use the id that the settings call for at that moment. Show and click events must carry the id their own ad was requested with. If the settings cannot be read, that should surface with the request, not when the manager is first obtained.

The code id is chosen in the private constructor, from the ad code map and `AppUtils.isAdClosed()`, and stored in the `codeId` field. `getCodeId` only returns that field. The comment on `INSTANCE` says the object is created on the first `getInstance` call and never replaced, so the choice is in effect made once per process. Both inputs are live state: the map comes from the current config, and `isAdClosed()` is a method call whose answer can differ from one moment to the next.

Take a map where `ad_reward_video_bxm` is "100" and `ad_reward_video_bxm_close` is "200". If ads are open at first use, `codeId` becomes "100". When ads are later closed, `getCodeId` still returns "100", and the next request goes out under the wrong id. With the choice made inside `getCodeId`, the first request gets "100" and the one after the switch gets "200". The other case is a map that is null at first use: today `AppConfig.REWARD_VIDEO_CODE_ID` sticks even after a map turns up, whereas the new lines use the default only for requests made while the map is null.

The simplest idea would be to keep the field and refresh it before every request. I decide against that because the listener reports events named after the code id, and those fire long after the request. Suppose a request goes out with "100", the setting flips, and a second goes out with "200" before the first ad is shown. A shared field would then label the first ad's display `show_200_tt`, although it was requested as "100". Recreating the singleton on a settings change is no better, since it would drop the stored `rewardVideoAd` and need some signal that the settings changed.

So the id belongs to the request, not to the manager. `loadRewardVideo` asks `getCodeId` once and keeps the answer in a final local, which the load callback hands to `bindRewardListener` with the ad. I name the new parameter `codeId`, so the event name built in `onAdShow` resolves to the parameter and gives `show_100_tt` for an ad requested as "100", whatever has happened since. The click event should be built the same way. Reading the id once also matters within a single request: calling `getCodeId` again when the ad arrives could give a different answer from the one the ad was requested with.

The selection rules themselves stay as they are. The closed key still wins when `isAdClosed()` is true, the open key is used otherwise, and the default still applies only when the map itself is null. A key missing from a non-null map still gives null. Falling back to the default there might be sensible, but it is a separate decision about what an incomplete map means, and I do not want to slip it into this fix.

One shift is noticeable from outside. Reading the config currently happens inside the constructor, so an exception there escapes from `getInstance`. Once the read moves, it happens inside the `try` in `loadRewardVideo`. The header comment promises that any load failure reaches the native object as `onError`, with code 0 when the SDK supplies none, so such a failure probably now arrives that way. That suits callers better, as they already have to handle a failed load.

The constructor ends up empty but has to stay, because it is what keeps the class from being instantiated elsewhere. The `codeId` field goes, since a single value can no longer describe several requests. It is package-private, so it still has to be checked that nothing else in the package reads it; `FloatIconAdHelper` only goes through `getInstance`, `loadRewardVideo` and `showRewardVideo`, whose signatures do not change. The header comment and the one on `INSTANCE` both describe the one-time choice and need rewording.

A test should load twice on the same instance with `isAdClosed()` flipped in between and expect "100" and then "200". It should then fire `onAdShow` on the first ad after the second request and expect `show_100_tt`. A further case should start with a null map, supply one later, and check that the next request leaves the default behind.

@@ -1,7 +1,7 @@
 /*
  * Loads and plays reward video ads through TTAdSdk for a BDAdvanceBaseAppNative, forwarding every
- * ad event to it. A single lazily created instance picks the ad code id once, in its constructor.
- * loadRewardVideo requests one ad with that id, and on success binds the ad's listener and stores
+ * ad event to it. A single lazily created instance serves all callers. loadRewardVideo picks the ad
+ * code id anew, requests one ad with that id, and on success binds the ad's listener and stores
  * the ad. showRewardVideo later plays the ad stored last. Any load failure reaches the native
  * object as onError, with code 0 when the SDK supplies none.
  */
@@ -28,10 +28,9 @@
 public class RewardVideoAdManager {
 
     static Logger LOG = LoggerFactory.getLogger("VideoADManager");
-    String codeId=null;
     /**
-     * Created on the first getInstance call and never replaced, so codeId reflects the config and
-     * AppUtils.isAdClosed() as they were at that moment.
+     * Created on the first getInstance call and never replaced. It keeps no code id, because the
+     * config and AppUtils.isAdClosed() may have changed by the next request.
      */
     static RewardVideoAdManager INSTANCE;
 
@@ -43,22 +42,9 @@
 
 
     private RewardVideoAdManager(){
-        Map<String, String> map = AppContext.getInstance().getConfig().getAdCodes();
-        // With a map, the key chosen depends on whether ads are closed, and a key missing from the
-        // map leaves codeId null. The AppConfig default applies only when the map itself is null.
-        if (map != null) {
-            if(AppUtils.isAdClosed()) {
-                codeId = map.get("ad_reward_video_bxm_close");
-            }else{
-                codeId = map.get("ad_reward_video_bxm");
-            }
-        }else {
-            codeId = AppConfig.REWARD_VIDEO_CODE_ID;
-        }
-
     }
 
-    private void bindRewardListener(TTRewardVideoAd rewardVideoAd, final BDAdvanceBaseAppNative baseAppNative){
+    private void bindRewardListener(TTRewardVideoAd rewardVideoAd, final String codeId, final BDAdvanceBaseAppNative baseAppNative){
         // Storing the ad here is what lets showRewardVideo play it later.
         this.rewardVideoAd=rewardVideoAd;
         //设置广告互动监听回调
@@ -66,8 +52,8 @@
             @Override
             public void onAdShow() {
                 baseAppNative.onADShow();
-                // Event names embed the code id: an id of X yields show_X_tt here and click_X_tt
-                // on a bar click.
+                // Event names embed the code id this ad was requested with: an id of X yields
+                // show_X_tt here and click_X_tt on a bar click.
                 EventTracker.track("show_"+codeId+"_tt");
             }
 
@@ -110,7 +96,17 @@
 
 
     private String getCodeId(){
-        return codeId;
+        Map<String, String> map = AppContext.getInstance().getConfig().getAdCodes();
+        // With a map, the key chosen depends on whether ads are closed, and a key missing from the
+        // map yields null. The AppConfig default applies only when the map itself is null.
+        if (map != null) {
+            if(AppUtils.isAdClosed()) {
+                return map.get("ad_reward_video_bxm_close");
+            }else{
+                return map.get("ad_reward_video_bxm");
+            }
+        }
+        return AppConfig.REWARD_VIDEO_CODE_ID;
     }
 
 
@@ -125,7 +121,8 @@
     public void loadRewardVideo(Activity ac, final BDAdvanceBaseAppNative baseAppNative){
         try {
 
-            String   mRewardVideoCodeId = getCodeId();
+            // Picked once per request: the slot, the events and the ad's listener share this value.
+            final String mRewardVideoCodeId = getCodeId();
 
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
@@ -158,7 +155,7 @@
                     if(ad==null){
                         baseAppNative.onError(0);
                     }else {
-                        bindRewardListener(ad,baseAppNative);
+                        bindRewardListener(ad,mRewardVideoCodeId,baseAppNative);
                         baseAppNative.onADLoad();
                     }
                 }
